The payment form only checks that the amount field is not empty. An amount such as "0", "." or "-5" is accepted and sent to the server as a payment. Such input should be rejected on the form with a clear hint, before any request starts.

GetValue checks the amount with a single test, TextUtils.isEmpty on amountEditText. Any non-empty text passes that test, is copied into amount as typed, and onSubmitClicked then starts the request. So an entry of "0" produces a payment of nothing. An entry like "." or "-" reaches the server as something that is not a number at all. A shaken field on the client is much cheaper than a failed or nonsensical server record, so the check belongs here, between the empty check and the per-mode field checks.

The existing failure path is not a good fit. It sets view and then shows the shared snackbar "Please fill out the fields", and that message is wrong for a field that is filled but invalid. So the new branch shakes amountEditText itself, shows "Please enter a valid amount" and returns false. It keeps the same shake animation and the same snackbar call as the rest of GetValue.

The parsing goes in a small private helper placed next to checkEmpty. It uses Double.parseDouble on the trimmed text and accepts only values greater than zero that are not infinite. NaN fails the comparison on its own, and a NumberFormatException counts as invalid. I parse rather than match a pattern because the server probably takes decimals, and parseDouble already handles "12.50". The amount still goes out exactly as typed, so nothing changes in what valid input sends.

Some examples. With "0" the present code sets amount to "0" and submits. With the new check, 0 > 0 is false, so the field shakes and nothing is sent. With "." parseDouble throws, so the input is now rejected where before it was submitted. With "250" the value is 250, which passes, and the flow continues into the mode switch as today.

The date check still runs first, so a missing date is still reported before a bad amount. The GetValue comment is updated so it mentions the new rejection. A test should pin down that "0", "-1", "." and "Infinity" are rejected and that "250" and "12.5" pass.

@@ -233,7 +233,8 @@
 
     /**
      * Checks the date, then the amount, then the fields of the current mode, and stops at the
-     * first empty one, which is left in view and shaken. For example, in bank mode with the bank
+     * first empty one, which is left in view and shaken. A filled amount that is not a number
+     * greater than zero is shaken with its own hint. For example, in bank mode with the bank
      * name filled but the reference empty, checkEmpty stops at the reference and the deposit id is
      * never checked.
      */
@@ -245,7 +246,12 @@
             view = dateEditText;
         else if (TextUtils.isEmpty(amountEditText.getText()))
             view = amountEditText;
-        else {
+        else if (!isValidAmount(amountEditText.getText().toString())) {
+            // A filled but unusable amount gets its own hint instead of the generic one.
+            amountEditText.startAnimation(animation);
+            Utils.getInstance().showSnackBar(getActivity(), "Please enter a valid amount");
+            return false;
+        } else {
             amount = amountEditText.getText().toString();
             // date is read again from the label, which holds the same formatted text the picker
             // wrote.
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Returns true when the text parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Blanks each given field; with no arguments it does nothing.
      */
     public void makeEmpty(EditText... editTexts) {
